Asking a CSS primitive value for its number in a given unit ignores the unit. A duration of 1.5 s read in milliseconds comes back as 1.5, and 12pt read in pixels comes back as 12, so callers silently work with wrong quantities. getFloatValue should return the number converted to the requested unit when both units measure the same thing: absolute lengths including pixels (at the CSS ratio of 96 per inch), angles, times and frequencies. Where no conversion exists, such as percentages, font-relative lengths or plain numbers, it should keep returning the stored number rather than fail.

The accessor getFloatValue takes a unitType argument and then does nothing with it. Its body is a single return of floatValue, and its comment admits that the stored number comes back whatever unit is requested. The signature promises something the method does not deliver, and the caller gets no hint of that, because the result is a perfectly plausible float.

The information needed to do better is already in the object. As the comment on ofFloat says, the unit code passed in becomes the primitive type directly, so primitiveType records which unit floatValue is measured in. With a known source unit and a known target unit, the conversion is plain arithmetic with fixed ratios, provided both belong to the same kind of quantity.

Four kinds qualify. Pixels, centimetres, millimetres, inches, points and picas are absolute lengths; degrees, radians and gradians are angles; milliseconds and seconds are times; hertz and kilohertz are frequencies. Everything else either depends on context this object does not carry, as ems, exs and percentages do, or is not a measured quantity at all.

Pixels deserve a separate decision, since one could argue that their size belongs to the output device. CSS 2.1 ties the pixel to the other absolute units at 96 to the inch, and that is the ratio I use. Leaving pixels out would make the most commonly requested length the one that still returns a wrong number. A caller that applies its own screen resolution can ask for the value's own unit and scale it itself.

For the arithmetic I prefer one reference unit per kind over a table of pairs. Six length units would need thirty directed ratios, and each would be another chance for a typo. With points, degrees, milliseconds and hertz as references, each unit needs a single factor, and the conversion multiplies by the source factor and divides by the target factor. Points suit lengths well because inches, picas and pixels come out as 72, 12 and 0.75, all exact in binary; only the metric factors carry rounding.

Two small private helpers cover this. baseUnit names the reference unit for a code and answers CSS_UNKNOWN for anything that cannot convert, and unitScale gives the factor. Keeping them apart matters, because seconds and kilohertz share the factor 1000 and must still never convert into each other. Comparing the reference units is what keeps the kinds separate, and the explicit test against CSS_UNKNOWN stops two inconvertible codes from looking compatible merely because they share that answer.

Take a value built by ofFloat with 1.5f and CSS_S, read with CSS_MS. At present the result is 1.5. With the conversion, both codes resolve to CSS_MS as reference, the factors are 1000 and 1, and the result is 1500. Likewise 12 points read as pixels gives 12 today, while 12 times 1 divided by 0.75 gives 16.

The alternative for incompatible requests is to throw, since the method already declares DOMException and the DOM specification allows an error there. I decide against it. Today any code is accepted, and some callers probably pass CSS_NUMBER or a similar code simply to get at the raw number. Turning that into an exception would break them for a reason unrelated to conversion. So 50 percent read with CSS_PX still yields 50, and the comment on the method says plainly that this is the stored number. Asking for the value's own unit also returns the field directly, without going through a multiplication and a division that could disturb the last bit.

Values made by ofFloatWithUnit stay out of the conversion. Their unit is free text, like the "vw" in the existing example, and they are typed CSS_DIMENSION, which baseUnit does not recognise. Parsing that text in search of known names would be a different feature, and viewport units could not be resolved here anyway. I note this in that factory's comment, because someone reading about conversion might otherwise expect it there as well.

The computation runs in double and narrows to float only at the end, so converting loses little beyond the final rounding. NaN stays NaN. A very large kilohertz or second value can overflow to infinity when narrowed, which is the ordinary behaviour of a float and needs no special branch. Values that hold no number keep returning whatever is in floatValue, because their types have no reference unit either.

Some comments have to move with the behaviour. The overview at the top says that the getters return fields as stored without checking the type, which is no longer true of getFloatValue, so it needs the exception spelled out. The comment on ofFloat gains the fact that its unit code is also the unit converted from. Callers who passed a different but compatible unit and relied on the raw number will see a different result; that is the purpose of the change, but any such call sites elsewhere in the program still have to be checked.

A test should pin at least one pair per kind: 1.5 s as 1500 ms, 1 inch as 72 points and as 2.54 centimetres within a tolerance, 200 gradians as 180 degrees, and 2 kilohertz as 2000 hertz. It should also run one pair in the reverse direction, to catch swapped factors. On the other side it should confirm that a value read in its own unit is returned exactly, that seconds read as hertz stay untouched, and that percentages, ems and a "vw" dimension return the stored number without an exception.

@@ -3,8 +3,8 @@
  * primitiveType: an identifier, a string, a number with a unit, a counter, a rectangle or an RGB
  * color. The static factories and the two public constructors fill only the field that matches the
  * type, leaving the other fields at their defaults, and getCssText dispatches on primitiveType to
- * render that field. The getters return fields as stored without checking the type, and both
- * setters throw.
+ * render that field. The getters return fields as stored without checking the type, except that
+ * getFloatValue converts between compatible absolute units, and both setters throw.
  */
 package com.fensalix.web.design.css.model;
 
@@ -20,6 +20,11 @@
  * 
  */
 public class PrimitiveCssValue extends BasicCssValue implements CSSPrimitiveValue {
+
+    /** Fixed ratios between the absolute length units, as CSS 2.1 defines them. */
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PIXELS_PER_INCH = 96.0;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Decides which payload field getCssText reads, and for the object-valued types that field
@@ -72,7 +77,7 @@
     /**
      * unitType becomes the primitive type directly, so it must be one of the numeric
      * CSSPrimitiveValue unit codes for getCssText to append a suffix; any other code renders
-     * through whichever case it matches.
+     * through whichever case it matches. The same code is the unit getFloatValue converts from.
      */
     public static PrimitiveCssValue ofFloat( float value, short unitType ) {
         PrimitiveCssValue decl = new PrimitiveCssValue();
@@ -83,7 +88,8 @@
 
     /**
      * For units without a DOM code the unit text is appended verbatim, so a value of 2.5 with unit
-     * "vw" renders as 2.5vw.
+     * "vw" renders as 2.5vw. Such a value is typed CSS_DIMENSION and its unit text is never
+     * interpreted, so getFloatValue returns the stored number for it.
      */
     public static PrimitiveCssValue ofFloatWithUnit( float value, String unit ) {
         PrimitiveCssValue decl = new PrimitiveCssValue();
@@ -201,11 +207,17 @@
     }
 
     /**
-     * unitType is ignored and no unit conversion happens, so the stored number is returned
-     * whatever unit is requested.
+     * Converts the stored number to unitType when both units are absolute lengths, angles, times
+     * or frequencies. For any other combination no conversion exists and the stored number is
+     * returned as it is.
      */
     public float getFloatValue( short unitType ) throws DOMException {
-        return floatValue;
+        short base = baseUnit( primitiveType );
+        if ( unitType == primitiveType || base == CSSPrimitiveValue.CSS_UNKNOWN
+                || base != baseUnit( unitType ) ) {
+            return floatValue;
+        }
+        return (float) ( floatValue * unitScale( primitiveType ) / unitScale( unitType ) );
     }
 
     public void setStringValue( short stringType, String stringValue )
@@ -230,6 +242,59 @@
     }
 
     /**
+     * Returns the reference unit of the given unit, which is the same for all units that convert
+     * into each other, or CSS_UNKNOWN for a type that has no fixed ratio to another one.
+     */
+    private static short baseUnit( short unitType ) {
+        switch ( unitType ) {
+            case CSSPrimitiveValue.CSS_PX:
+            case CSSPrimitiveValue.CSS_CM:
+            case CSSPrimitiveValue.CSS_MM:
+            case CSSPrimitiveValue.CSS_IN:
+            case CSSPrimitiveValue.CSS_PT:
+            case CSSPrimitiveValue.CSS_PC:
+                return CSSPrimitiveValue.CSS_PT;
+            case CSSPrimitiveValue.CSS_DEG:
+            case CSSPrimitiveValue.CSS_RAD:
+            case CSSPrimitiveValue.CSS_GRAD:
+                return CSSPrimitiveValue.CSS_DEG;
+            case CSSPrimitiveValue.CSS_MS:
+            case CSSPrimitiveValue.CSS_S:
+                return CSSPrimitiveValue.CSS_MS;
+            case CSSPrimitiveValue.CSS_HZ:
+            case CSSPrimitiveValue.CSS_KHZ:
+                return CSSPrimitiveValue.CSS_HZ;
+            default:
+                return CSSPrimitiveValue.CSS_UNKNOWN;
+        }
+    }
+
+    /** Size of one unitType measured in its reference unit; the reference units give 1. */
+    private static double unitScale( short unitType ) {
+        switch ( unitType ) {
+            case CSSPrimitiveValue.CSS_PX:
+                return POINTS_PER_INCH / PIXELS_PER_INCH;
+            case CSSPrimitiveValue.CSS_CM:
+                return POINTS_PER_INCH / CM_PER_INCH;
+            case CSSPrimitiveValue.CSS_MM:
+                return POINTS_PER_INCH / ( CM_PER_INCH * 10 );
+            case CSSPrimitiveValue.CSS_IN:
+                return POINTS_PER_INCH;
+            case CSSPrimitiveValue.CSS_PC:
+                return 12.0;
+            case CSSPrimitiveValue.CSS_RAD:
+                return 180.0 / Math.PI;
+            case CSSPrimitiveValue.CSS_GRAD:
+                return 0.9;
+            case CSSPrimitiveValue.CSS_S:
+            case CSSPrimitiveValue.CSS_KHZ:
+                return 1000.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
      * Uses the same scheme as BasicCssValue.xorDecode with its own five keys, cycled by the index
      * modulo 5.
      */
